The customer access token mutation's selections always bind their input to a variable called "accessTokenCreateInput". An operation that names its input variable differently cannot use them. Let callers choose that variable name, while existing users of the selections keep getting exactly what they get today.

The tree is built in the initializer of `selections`, and the argument `SharedDefinitions.inputArgument2` gets its value from `ArgumentValue(ArgumentName("accessTokenCreateInput"))`. Because the name is a literal inside a `run` block with no parameters, the tree can only refer to that one variable. An operation whose input variable is called `tokenInput`, for example because it combines several mutations and needs distinct names, would have to duplicate the whole tree just to change one string.

The variable name is the only thing that has to vary, so I turn the block into the body of a function, `selectionsFor(inputVariable: String)`, and initialize `selections` by calling it with the present literal. Renaming the variable globally would only move the restriction and would break callers that already supply `accessTokenCreateInput`. Making `selections` itself a function would break code that reads it as a property, and `GetAccountTokenMutation` does exactly that. Keeping the property and adding a function beside it avoids both problems.

Reading `selections` still gives an argument bound to `ArgumentName("accessTokenCreateInput")`, and the property is still computed once, when the object is first accessed. Today there is no way to get a tree bound to `tokenInput`; with the function, `selectionsFor("tokenInput")` binds the same argument to `ArgumentName("tokenInput")`. Each call builds a new tree, so the KDoc should advise callers to keep the result. I pass the name through without checking it, so a name that does not match the operation's variables is still the caller's mistake, just as it is with the fixed name.

The header comment says the variable is always `accessTokenCreateInput`, and the KDoc describes the `run` block as running once. Both become wrong and need rewording. A test should pin down that `selections` still refers to `accessTokenCreateInput`, that repeated reads return the same list instance, and that `selectionsFor("tokenInput")` differs from it only in the variable name.

@@ -2,8 +2,9 @@
  * Builds the GraphQL selection tree for the "customerAccessTokenCreate" mutation field. The token
  * and error sub-selections are assembled first, then nested under the payload's
  * "customerAccessToken" and "customerUserErrors" fields via ApolloUtils.fieldSelectionsFromType.
- * The single argument, SharedDefinitions.inputArgument2, is bound to the variable
- * "accessTokenCreateInput", so the caller's variables must use that exact name.
+ * The single argument, SharedDefinitions.inputArgument2, is bound to a variable: "selections" uses
+ * "accessTokenCreateInput", while "selectionsFor" takes the name from the caller. Either way, the
+ * caller's variables must use that exact name.
  */
 package storefront.operations
 
@@ -20,10 +21,16 @@
 
 object CustomerAccessTokenCreateMutation {
     /**
-     * The run block runs once, when the object is first accessed, and its result is reused on
-     * every read.
+     * The selections with the input bound to "accessTokenCreateInput". They are built once, when
+     * the object is first accessed, and reused on every read.
      */
-    val selections: List<Field2> = run {
+    val selections: List<Field2> = selectionsFor("accessTokenCreateInput")
+
+    /**
+     * Builds the same selections with the input bound to the variable named [inputVariable], for
+     * operations that use another name. Every call builds a new tree, so keep the result.
+     */
+    fun selectionsFor(inputVariable: String): List<Field2> = run {
         // Both token fields are wrapped with asLazyWrapper: "accessToken" over the string type and
         // "expiresAt" over the date-time type.
         val accessTokenSelections = listOf(
@@ -71,7 +78,7 @@
             emptyList(),
             ApolloUtils.listOfValues(
                 SharedDefinitions.inputArgument2,
-                ArgumentValue(ArgumentName("accessTokenCreateInput"))
+                ArgumentValue(ArgumentName(inputVariable))
             ),
             listOf(
                 app.codec2.Field2(
